When someone presses the Start button on a mode card, it jumps to its smaller size in a single frame and jumps back just as abruptly on release. A very quick tap can begin and end between two frames, and then the button does not visibly react at all. The press should feel smooth: the button eases down quickly, eases back a little more slowly, and always shows the dip, even for the shortest tap. Holding the button must keep it small, and neighbouring cards must not move. Existing callers should need no changes.

`PressScaleNode` keeps a count of open presses in `presses`, and the layer block turns that count straight into a size: `if (presses > 0) scale else 1f`. That expression has only two results, so the drawn size can only be the full one or the pressed one. The jump the user sees is this switch. Nothing in the node represents a position between the two.

The Start button uses this modifier with a scale of 0.95. With the present code, a press that is held takes `presses` from 0 to 1, and the next time the layer block runs both axes draw at 0.95. On release the count is 0 again and both axes draw at 1. Each direction takes one step, whatever the length of the press.

The quick tap is worse. `presses` is snapshot state, so the layer only reflects the value it holds when the block runs again. If a press and its release are both collected before the next frame, the count goes 0, 1, 0 and the block only ever sees 0. This is a realistic sequence: inside a scrolling container, Compose's `clickable` holds a press back for a moment to see whether it becomes a scroll, and for a short tap it then emits the press and the release right after each other. Mode cards carry an index in a lazy list, so their buttons probably sit in exactly that situation.

So I need a value that moves over time, and the layer has to read that value instead of the count. `Animatable` from Compose's animation core fits, because its value is snapshot state, just as `presses` is now. Reading it in the layer block means each animation frame re-runs only that block. The measured size is still what `layout` receives, so easing the scale moves the neighbouring cards no more than the jump does.

I animate a fraction called `progress`, 0 at rest and 1 fully pressed, instead of animating the scale itself. The node's `scale` is a mutable property that can change while the node lives. If the animation ran towards a concrete scale, a new scale during a held press would need a new animation to take effect. With the fraction, the layer computes `1f + (scale - 1f) * progress.value`, and a changed scale applies the next time the block runs. For 0.95 this gives 1 at progress 0, 0.975 at progress 0.5 and 0.95 at progress 1, apart from float rounding.

The count itself is still needed, because two pointers can be down at once. Two presses and one release leave 1, and the button should stay small. What changes is that only the transitions matter: going from 0 to 1 starts the shrink, and going from 1 to 0 starts the return. A second press while one is open therefore does not restart anything. A release that arrives at 0 is ignored, so it leaves the count at 0 as it does today. Since the layer no longer reads `presses`, it can be a plain `Int`, and the delegate imports for snapshot state go with it.

For the quick tap, the return has to wait until the shrink has finished. If the release simply started an animation towards 0, `Animatable` would cancel the one towards 1, and a press and release in the same frame would again show nothing. So `settle()` takes the current job and joins it before it animates back. The cost is that a release during the shrink is delayed by at most the rest of the 90 ms. A tap that ends at once then shows a full dip to 0.95 and a 180 ms return, about 270 ms in all, while the present code draws 1 throughout.

That waiting creates a case of its own. Suppose a press and release are followed by a second press that is held, while the first return is still waiting. The second shrink takes over the `Animatable`, which ends the first shrink, and the waiting return would then wake up and pull the held button back to full size. To prevent this, `shrink()` cancels whatever is in `motion` before it starts. At that point `motion` holds the earlier return, whether it is waiting or already running, so an old release cannot undo a newer press.

`restart()` also needs attention. Today, setting `presses` to 0 is enough to put the layer back at full size. With an animated value, the fraction has to be reset as well, otherwise a node that is detached halfway through a press and attached again would come back slightly small. I cancel `motion` and snap `progress` to 0. I launch that undispatched, so on a fresh attach, where no animation holds the `Animatable`, the reset happens immediately and not one frame late. If an animation is still running when the source changes, `snapTo` interrupts it.

I choose `tween` over a spring because the shrink needs a known upper bound: the return waits for it, and a spring's long tail would hold the button down after the finger is gone. The shrink uses `LinearOutSlowInEasing`, which starts fast, so the button answers immediately. The return takes twice as long with the default easing. I keep both specs private to the file, because the constructor of `PressScaleElement` should still take just a source and a scale.

One thing I leave alone is that `restart()` launches a new collector without stopping the one for the previous source. That is already the case today, it concerns which presses are counted and not how they look, and it deserves its own treatment.

A test should drive a `MutableInteractionSource` with a paused main clock. A press and release emitted together should reach 0.95 and then return to 1. Two presses and one release should stay at 0.95. A press, a release and a second held press in quick succession should also end at 0.95. Finally, replacing the source during a press should bring the content back to 1, and the node's measured size should be the same at every step.

@@ -1,16 +1,16 @@
 /*
  * A layout modifier that shrinks its content while pressed, plus an index tag for mode cards.
  * PressScaleElement builds a PressScaleNode and updates it; the node counts open presses from the
- * InteractionSource in its own coroutine scope, and the layer reads that count when it places the
- * content.
+ * InteractionSource in its own coroutine scope and animates between the resting and the pressed
+ * size, and the layer reads the animated progress when it places the content.
  */
 package app.focus
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -19,9 +19,17 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Constraints
 import bridge.Bridge
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The mode card's Start button shrinks to [scale] while it is pressed (presses come from [source]). */
+/** Short and fast at the start, so the button answers the finger at once. */
+private val PressInSpec = tween<Float>(durationMillis = 90, easing = LinearOutSlowInEasing)
+
+/** Twice as long as the shrink, so the button settles back softly. */
+private val PressOutSpec = tween<Float>(durationMillis = 180)
+
+/** The mode card's Start button eases to [scale] while it is pressed (presses come from [source]). */
 class PressScaleElement(private val source: Any, private val scale: Float) : ModifierNodeElement<PressScaleNode>() {
     /**
      * Unwrapped and cast again on every read, so equals, hashCode and update all compare the same
@@ -51,11 +59,18 @@
 }
 
 class PressScaleNode(var source: InteractionSource, var scale: Float) : Modifier.Node(), LayoutModifierNode {
+    /** Number of open presses; the layer follows [progress] instead. */
+    private var presses = 0
+
     /**
-     * Held as snapshot state and read in the layer block, so a press or release re-runs that
-     * block.
+     * 0 at rest, 1 fully pressed. Its value is snapshot state read in the layer block, so each
+     * animation frame re-runs that block. A fraction lets a new [scale] apply without a new
+     * animation.
      */
-    private var presses by mutableStateOf(0)
+    private val progress = Animatable(0f)
+
+    /** The movement of [progress] that was started last. */
+    private var motion: Job? = null
 
     override fun onAttach() = restart()
 
@@ -67,15 +82,39 @@
         if (!isAttached) return
         // Cleared so a press still open on the previous source cannot keep the content shrunk.
         presses = 0
+        motion?.cancel()
+        // Undispatched, so a node that is attached again is at rest before it is drawn.
+        motion = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { progress.snapTo(0f) }
         coroutineScope.launch {
             source.interactions.collect {
                 // Two presses and one release leave 1, so the content stays scaled; a release at 0
                 // stays at 0, and any other interaction is ignored.
                 when (it) {
-                    is PressInteraction.Press -> presses++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> presses = maxOf(0, presses - 1)
+                    is PressInteraction.Press -> if (presses++ == 0) shrink()
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        if (presses > 0 && --presses == 0) settle()
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a return that is running or still waiting, so an earlier release cannot undo this
+     * press.
+     */
+    private fun shrink() {
+        motion?.cancel()
+        motion = coroutineScope.launch { progress.animateTo(1f, PressInSpec) }
+    }
+
+    /**
+     * Lets the shrink finish first, so a tap that ends within one frame is still seen.
+     */
+    private fun settle() {
+        val shrinking = motion
+        motion = coroutineScope.launch {
+            shrinking?.join()
+            progress.animateTo(0f, PressOutSpec)
         }
     }
 
@@ -84,9 +123,9 @@
         // The layout keeps the measured size, so scaling never moves the neighbouring cards.
         return layout(placeable.width, placeable.height) {
             placeable.placeWithLayer(0, 0) {
-                // With scale 0.95 and one open press, both axes draw at 95 percent; at zero
-                // presses they draw at 1.
-                val s = if (presses > 0) scale else 1f
+                // With scale 0.95, both axes draw at 97.5 percent at progress 0.5 and at 95 percent
+                // at progress 1; at rest they draw at 1.
+                val s = 1f + (scale - 1f) * progress.value
                 scaleX = s
                 scaleY = s
             }
